The picker's back handling is only partly covered. The folder test leaves a folder through the toolbar's arrow, but never through the system back key. It also never checks that the arrow left the screen open. Back on the flat grid is not covered at all. Back inside a folder should return to the folder list, and only back at the top should cancel.

Today the folder test opens Holiday and leaves it by clicking every ImageButton child of the toolbar, which includes the navigation arrow. It then settles and checks that the title is "Album" and that there are two folders. It never asserts that the picker is still running at that point. If the arrow also finished the activity, the title and count checks could probably still pass, because the views outlive a finish call in Robolectric. The only onBackPressed call in the file comes later, at the folder list, where it must finish with RESULT_CANCELED. So the case a user hits most often, pressing the system back key inside a folder, has no test. A picker that cancelled there, throwing away the browse, would pass the whole suite.

I want two things. First, the existing folder test should assert that the picker is not finishing once the arrow has been handled. That turns an implicit assumption into a check. Second, I want a new test that enters a folder and presses back through onBackPressed instead of the toolbar. After settling, it should find the picker still open, titled "Album", with both folders in the grid. A second back then cancels. A separate short test covers the flat grid from ImagePicker.with(host), where there are no folders to return to. There a single back should cancel at once.

I could have folded the system-back check into the existing folder test, after the arrow step. But then one test would mix two navigation paths and the media-change reload. That makes a failure harder to read. A separate test is clearer and stays within the file's pattern of one behaviour per test name.

For the new folder test I open the Camera folder at position 0, not Holiday. Camera holds only c.png, so its grid has one item. Against the two Holiday images this shows the grid really changed, and it asserts the title "Camera", which follows the folder-name retitling shown in the start test. Under the present suite, a picker that finished on this back press passes everything. Under the new test the same picker fails on the isFinishing assert. The settle after back is needed because returning to folders may reload from the store on its own thread, as the arrow path already settles.

For the flat grid, ImagePicker.with(host) with no folder mode gives three items, as the storage-denial test shows. One onBackPressed must then satisfy result with RESULT_CANCELED. That also confirms back on a flat grid never returns RESULT_OK with an empty selection. No helpers change. tap, settle, count and result already do everything the new cases need, and no existing check is loosened.

@@ -238,6 +238,8 @@
             }
         }
         settle(p);
+        // The arrow leaves the folder but not the picker.
+        assertTrue(!p.isFinishing());
         assertEquals("Album", p.getTitle());
         assertEquals(2, count(p));
 
@@ -249,6 +251,34 @@
         assertEquals(3, count(p));
 
         // Back at the folder list finishes the picker with RESULT_CANCELED.
+        p.onBackPressed();
+        result(p, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void systemBackInsideAFolderReturnsToTheFoldersBeforeCancelling() throws Exception {
+        ImagePickerActivity p = open(ImagePicker.with(host).setFolderMode(true).setFolderLabel("Album"));
+        settle(p);
+        // Position 0 is the Camera folder, which holds c alone.
+        tap(p, 0);
+        assertEquals("Camera", p.getTitle());
+        assertEquals(1, count(p));
+        // The system back key inside a folder acts like the toolbar arrow: the picker stays open.
+        p.onBackPressed();
+        settle(p);
+        assertTrue(!p.isFinishing());
+        assertEquals("Album", p.getTitle());
+        assertEquals(2, count(p));
+        // Only a second back, at the folder list, cancels.
+        p.onBackPressed();
+        result(p, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void systemBackOnTheFlatGridCancelsAtOnce() throws Exception {
+        ImagePickerActivity p = open(ImagePicker.with(host));
+        settle(p);
+        assertEquals(3, count(p)); // no folders to return to
         p.onBackPressed();
         result(p, Activity.RESULT_CANCELED);
     }
